The install options screen forgets which option the user picked whenever it is rebuilt. If someone chooses the stripped cables tab and then rotates the device, or leaves the screen and comes back to it from the back stack, the first tab is selected again and the T-clip tools show. Pressing finish then reports T_CLIP even though the user chose stripped. The chosen tab, its image and its text should survive these rebuilds so that finish reports what the user actually selected. Nothing else about how the tabs map to options should change.

Today the fragment keeps no record of the selection. `onViewCreated` registers a tab listener, and only a tab change swaps `mOptionImage` and `mOptionText`. Before the first selection, the content comes from the layout. `onFinish` reads `mOptionsTab.getSelectedTabPosition()` at the moment of the click. So the truth lives only in the TabLayout. When the view is inflated again, it starts with its default selection. As far as I know, TabLayout does not save which tab was selected in its own instance state.

Take an example. The user taps the second tab (position 1), so the stripped tools image and text show. Then they rotate the device. A new view is inflated with position 0 selected and the layout's default content. Finish then calls `onInstallationOptionsFinish(InstallOption.T_CLIP)`. With my change, the new fragment reads 1 back from its saved state. `onViewCreated` selects tab 1, and the listener shows the stripped tools. Finish then passes `InstallOption.STRIPPED`, as it would have before the rotation.

I store the position in a field, `mSelectedTabPosition`, and not only in the Bundle. That covers two cases with one mechanism. On a configuration change, the fragment is destroyed and recreated, so the value has to come from `onCreate`'s saved state. On a return from the back stack, the same fragment instance gets `onDestroyView` and then a fresh `onCreateView` with a null bundle. The field still holds the last choice there, so applying it in `onViewCreated` restores the tab without any bundle. The listener writes the field on every selection.

Writing the field also lets `onSaveInstanceState` run safely when the view is gone. A fragment on the back stack can have its state saved after `onDestroyView`. By then `mUnbinder.unbind()` has probably cleared `mOptionsTab`, so reading the TabLayout there could fail. The saved value comes from the field instead.

To restore the choice, I select the tab rather than set the image and text directly. Selecting the tab keeps the TabLayout, the visible content and `onFinish` in agreement. `onFinish` keeps its own position rule unchanged and simply sees the restored tab. Selecting a tab that is already selected fires `onTabReselected` and not `onTabSelected`. If the tab is already selected, I call the content update directly. For position 0, I leave everything alone, so the first screen still shows the layout's own content as it does today.

The mapping from position to content moves into a small helper, `showOptionForPosition`, which keeps the existing rule exactly: 0 or -1 means T-clip, anything higher means stripped. The listener now calls this helper with the position it records, instead of repeating the if/else. The comment about where content comes from before the first selection has to say that a restored tab also updates the content. I also move the rule comment onto the helper.

For edge cases, a stored position of -1 (no tab selected at the time) is not greater than 0, so nothing is selected on restore. This matches today's behaviour, and finish reports T_CLIP as before. If the saved position is beyond `getTabCount()`, for example because the layout has fewer tabs, it is ignored rather than passed to `getTabAt`. The bundle key is private to this fragment. The subclasses only implement `onInstallationOptionsFinish`, and nothing they receive changes for the same selection. The ButterKnife-generated binding still calls `onFinish`, whose signature stays the same.

A test should select the second tab and recreate the fragment, for example through a scenario recreate. It should then check that the selected position is 1, that the image and text are the stripped ones, and that finish delivers STRIPPED. A second case should replace the fragment, pop the back stack, and check the same three things. A third should confirm that a fresh fragment with no saved state still shows the layout's default content and reports T_CLIP.

@@ -37,6 +37,20 @@
 
   private Unbinder mUnbinder;
 
+  private static final String STATE_SELECTED_TAB = "install_options_selected_tab";
+
+  // Last selected tab position. It outlives the view while the fragment sits on the back stack and
+  // is written to the saved state so a recreated fragment keeps the user's choice.
+  private int mSelectedTabPosition = 0;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -51,18 +65,14 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // Only a tab change updates the content; what shows before the first selection comes from the
-    // layout.
+    // A tab change updates the content, and so does restoring a previously selected tab below;
+    // otherwise what shows before the first selection comes from the layout.
     mOptionsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Reads the selected position rather than the tab argument; position 0, or -1 when nothing
-        // is selected, means T-clip, and any higher position means stripped.
-        if(mOptionsTab.getSelectedTabPosition() <= 0) {
-          onTClipSelected();
-        } else {
-          onStrippedSelected();
-        }
+        // Reads the selected position rather than the tab argument and remembers it.
+        mSelectedTabPosition = mOptionsTab.getSelectedTabPosition();
+        showOptionForPosition(mSelectedTabPosition);
       }
 
       @Override
@@ -74,6 +84,27 @@
 
       }
     });
+
+    // Brings back the tab chosen before the view or the fragment was recreated. Position 0 is the
+    // layout's default, and a position the tabs no longer have is ignored.
+    if(mSelectedTabPosition > 0 && mSelectedTabPosition < mOptionsTab.getTabCount()) {
+      TabLayout.Tab tab = mOptionsTab.getTabAt(mSelectedTabPosition);
+      if(tab != null && !tab.isSelected()) {
+        tab.select();
+      } else if(tab != null) {
+        showOptionForPosition(mSelectedTabPosition);
+      }
+    }
+  }
+
+  // Position 0, or -1 when nothing is selected, means T-clip, and any higher position means
+  // stripped.
+  private void showOptionForPosition(int position) {
+    if(position <= 0) {
+      onTClipSelected();
+    } else {
+      onStrippedSelected();
+    }
   }
 
   private void onTClipSelected() {
@@ -93,6 +124,13 @@
     mUnbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the remembered position, since the views may already be unbound when state is saved.
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+  }
+
   @OnClick(R.id.installation_options_finish)
   public void onFinish(){
     // Uses the same position rule as the tab listener, so with no tab selected the finish reports
